The navigation list gives no sign of which entry is the current one. After a tap, every row looks the same, so someone who opens the drawer again cannot tell which screen they are on. The list should highlight the current entry. A tap should move the highlight to the tapped row. The hosting screen should be able to set, clear or read the highlight itself, for example when it starts on a default screen or when an entry only runs an action. Moving the highlight should not make other rows reload their icons or flicker.

Today onBindViewHolder reads `data[position]`, sets the icon and label inside a try block, and then installs a click listener. That listener forwards the adapter's context and the bound position to `onClickNavigation.onClickNavigationItem`. The adapter keeps no state about which entry is active, and nothing in the bind path varies a row's look beyond its icon and text. So the drawer cannot show the current entry, and the cause is simply that the adapter never tracks one.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or the host says otherwise. The host sets it through a public `setSelectedPosition` and reads it through `getSelectedPosition`. The adapter is built in MainActivity with the activity as both context and callback, so the activity can call these on the adapter it already holds. The constructor stays as it is, so that call compiles and behaves as before.

A tap calls `setSelectedPosition(position)` before it hands the position to the callback. The order matters. The class comment says the callback, not the adapter, decides what each position does. Some entries probably do not open a screen, such as a logout or share action. Because the adapter moves the highlight first, the callback has the last word: it can clear the highlight with `NO_POSITION` or move it back to the previous entry. The other order would let the adapter overwrite whatever the callback chose. The callback still receives the same context and position as today.

To draw the highlight I add an `applySelection(boolean)` method to `UploadImageViewHolder`. It sets `itemView.setActivated(selected)` and switches the label's style between bold and normal. It builds the style with `Typeface.create(textViewName.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so a font family set in the row layout is kept and only the weight changes. The activated state lets a state-list background in the row layout tint the current row, probably the usual way drawer rows show selection. Bold text gives a visible cue even if the layout has no such background yet. `Typeface` needs a new import.

The full bind calls `applySelection(position == selectedPosition)` after the try block, not inside it. Rows are recycled, so a row that showed the highlighted entry can be reused for another one. If the call sat inside the try and reading `data[position]` threw, the reused row would keep the old highlight. Outside the try it is always reset, the same way the click listener is always reinstalled.

For moving the highlight I considered calling `notifyDataSetChanged()` from the setter. That rebinds every row and reloads every icon for what is at most a two-row change. Instead the setter calls `notifyItemChanged` for the old and the new position only, with a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and only reapplies the highlight, leaving the icon and label untouched. Without the marker it defers to `super`, which leads to the existing full bind. When the item animator does not keep payloads, RecyclerView passes an empty list and we get a full bind, which is still correct, only a bit more work. The partial bind keeps the click listener from the last full bind. That is right, because its captured position has not changed: the row still stands at the same index.

Edge cases in the setter. Setting the position that is already selected returns early, so tapping the current entry twice sends no notifications. `NO_POSITION` is accepted and clears the highlight. The previous position is only notified when it was a real index, and the same holds for the new one. Any other value below zero or at or beyond `getItemCount()` throws an IllegalArgumentException. Silently ignoring it would hide a bug in the host. Clamping it would highlight an entry nobody asked for. The range check reads `data.length` through `getItemCount`, so the existing note that `data` must be non-null before layout now also covers the setter.

Example with a three-entry drawer. Today a tap on position 2 calls the callback with 2, and all three rows look alike afterwards. With the new lines, `selectedPosition` goes from -1 to 2, only `notifyItemChanged(2, PAYLOAD_SELECTION)` fires because -1 is skipped, and row 2 is bound with activated state and a bold label. A tap on position 0 then notifies rows 2 and 0: row 2 goes back to normal and row 0 becomes bold. In both cases the callback receives 0 or 2 exactly as it does today.

A second example. The host calls `setSelectedPosition(3)` on that same three-entry list. Today no such call exists. With the new code it throws, because 3 is not below `getItemCount()`, which is 3. `setSelectedPosition(-1)` is fine and clears whatever was highlighted.

One risk remains. `data` is a package-visible field, so code elsewhere could probably swap in a shorter array without notifying the adapter. A stale click position could then make the setter throw where the old listener would just have forwarded the number. I leave this as it is, because reassigning the array without a notify already breaks the list in other ways.

Tests should cover several things. Tapping a row highlights it and calls the callback with the same position as before. A second tap on another row moves the highlight and notifies exactly two positions. Tapping the current row notifies nothing. A callback that sets `NO_POSITION` during the click ends with no row highlighted. Out-of-range values throw. A recycled row bound at a different position never keeps a stale highlight.

@@ -7,6 +7,7 @@
 package com.app.hm_play_online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.app.hm_play_online.datamodel.DataModel;
 import com.app.hm_play_online.interfaces.OnClickNavigation;
 
+import java.util.List;
+
 public class NavigationViewAdapter extends RecyclerView.Adapter<NavigationViewAdapter.UploadImageViewHolder> {
 
     private LayoutInflater mInflater;
@@ -29,6 +32,14 @@
      */
     DataModel[] data = null;
     OnClickNavigation onClickNavigation;
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only updates the highlight and leaves the icon and label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public NavigationViewAdapter(Context context, DataModel[] data, OnClickNavigation onClickNavigation) {
@@ -56,15 +67,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try block so a reused row never keeps the highlight of the entry it
+        // showed before, even if reading the data failed.
+        holder.applySelection(position == selectedPosition);
         // A new listener replaces the old one on each bind, so a reused row reports the position
         // it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to the tapped row first, so the callback can still move it
+                // elsewhere or clear it when the tapped entry does not open a screen.
+                setSelectedPosition(position);
                 // Passes the adapter's context and the position captured when this row was bound.
                 onClickNavigation.onClickNavigationItem(context, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UploadImageViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight skips reloading the icon and label, so the rows
+        // involved do not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,6 +142,16 @@
 
         }
 
+        /**
+         * Marks the row as the current entry: the row is activated, so an activated-state
+         * background can show it, and its label is drawn in bold.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            textViewName.setTypeface(Typeface.create(textViewName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public void onClickListner() {
         }
 
